The playback-settings cases in ActionFunction.apply all lean on one variable declared in the first of them, so they cannot be moved or removed independently, and simple reads carry needless repetition. Make the single-value cases self-contained and shorter, with identical results.

Case 19 declares settings, and cases 20 to 28 each assign the cast item to that same variable before reading from it. This compiles only because a switch body is one scope. The declaration belongs to all ten cases while looking as if it belongs to one: moving case 19 below the others, or deleting it, breaks the rest. Most of these cases also need the variable for just one read, so the assignment is repeated noise.

I cast in place wherever a case reads a single value: 19, 20, 21 and 24 to 28. Cases 22 and 23 are different, because pack takes three fields and Pair2 takes two heights, and repeating the cast inside those calls would read worse than a local. They keep settings, with the declaration now in case 22, the first case that still needs it. Case 23 goes on assigning to it, so one small dependency remains between two neighbours. A helper taking PlaybackSettings and switching on opId again would remove that too, but it would split the numbering over two switches, which is too much for such plain reads.

Results should not move. With opId 24 and settings whose mobile-data height cap is 480, the present lines give true and the new ones give true; with a cap of 0 both give false. The cast is parenthesised before the call, so the comparison still applies to the returned height. With opId 19 and a String item, both forms throw ClassCastException at the cast. A null item passes the cast either way and fails with NullPointerException at the read.

Nothing changes for callers: the opId numbers stay, and SuspendActionLambda2, which passes 7, does not touch these cases. A test should pin each opId from 19 to 28 against one settings object with distinct values, plus caps of 0 and a negative number for opId 24, since a mix-up between neighbouring getters is the likeliest slip here.

@@ -89,37 +89,29 @@
                 AppLog.log(message);
                 return Unit.INSTANCE;
             case 19:
+                return ((PlaybackSettings) item).getLiveBufferSeconds();
+            case 20:
+                return ((PlaybackSettings) item).getLivePrerollSecs();
+            case 21:
+                return ((PlaybackSettings) item).surroundMode;
+            case 22:
                 PlaybackSettings settings = (PlaybackSettings) item;
-                return settings.getLiveBufferSeconds();
-            case 20:
-                settings = (PlaybackSettings) item;
-                return settings.getLivePrerollSecs();
-            case 21:
-                settings = (PlaybackSettings) item;
-                return settings.surroundMode;
-            case 22:
-                settings = (PlaybackSettings) item;
                 return FloatMath.pack(settings.audioPassthrough, settings.nightMode, settings.volumeLevelling);
             case 23:
                 settings = (PlaybackSettings) item;
                 return new Pair2(settings.getMaxVideoHeight(), settings.getMobileDataMaxVideoHeight());
             case 24:
-                settings = (PlaybackSettings) item;
                 // Only a positive mobile-data height cap gives true; zero or a negative value
                 // gives false.
-                return settings.getMobileDataMaxVideoHeight() > 0;
+                return ((PlaybackSettings) item).getMobileDataMaxVideoHeight() > 0;
             case 25:
-                settings = (PlaybackSettings) item;
-                return settings.tunneledPlayback;
+                return ((PlaybackSettings) item).tunneledPlayback;
             case 26:
-                settings = (PlaybackSettings) item;
-                return settings.getMeasuredStreamStats();
+                return ((PlaybackSettings) item).getMeasuredStreamStats();
             case 27:
-                settings = (PlaybackSettings) item;
-                return settings.getHwDecoding();
+                return ((PlaybackSettings) item).getHwDecoding();
             case 28:
-                settings = (PlaybackSettings) item;
-                return settings.preferredAudioLang;
+                return ((PlaybackSettings) item).preferredAudioLang;
             default:
                 // Any opId above 28 comes here, and so does any negative byte. The item must be a
                 // Map.Entry whose value is a Pair2 with a Number first.
